When a logged-out user taps the exam or learn tab, or an event asks for one of them, the login screen opens. After a successful login they come back to the tab they were on before, not the one they asked for, so they have to tap it again. A session that ends while a gated tab is showing leaves that tab on screen with no login. When the activity is recreated, it always starts on the home tab. Login should lead to the requested tab, gated tabs should never stay open without a login, and the chosen tab should survive recreation.

Today every tab switch goes through onImageAction. For TAB_EXAM and TAB_LEARN it checks UserSession.isLoggedIn(). If that check fails it calls LoginActivity.start(this) and returns without touching the bar or the pager. So nothing records which tab the user wanted. When the login screen closes and this activity resumes, onResume only schedules copyEncryptedFiles, and the user is still on the old tab.

The same gap affects event-driven switches. eventSwitchNaviPosition passes the position straight into onImageAction, so an event for a gated tab opens the login screen and is then forgotten. The gate also only runs at the moment of switching. Suppose the user is on the exam tab and the session ends, for example through a logout on another screen or an expiry. Coming back to this activity leaves the exam tab showing, because nothing re-checks the login on resume.

Recreation has the same weakness. initView calls vpMainPager.setCurrentItem(TAB_HOME) unconditionally, and the activity saves nothing of its own. After a configuration change or process restore the pager starts on home, no matter which tab was showing.

The fix is to remember the gated tab at the moment the gate sends the user to login. I keep it in a field, pendingTab, with NO_PENDING_TAB (-1) meaning nothing is waiting. -1 cannot collide with a real position, because the tab constants run from 0 to 3. onImageAction sets pendingTab = action right before LoginActivity.start. Any switch that actually happens, whether to a free tab or to a gated one while logged in, resets it to NO_PENDING_TAB. That reset keeps an old request from firing on a later resume and pulling the user away from a tab they picked since.

Where do I apply the remembered tab? I considered a login-success event, but this activity does not subscribe to one today, and I would have to guess at its shape. The activity already goes through onResume when the login screen closes, and UserSession.isLoggedIn() is already used here. So checking the login state in onResume is grounded in what the class already relies on.

The new private method applyLoginStateToTabs runs right after super.onResume(). It reads the pending tab and clears it in every case. If the user is now logged in, it shows that tab. If they are not, the request is dropped, because backing out of login should not leave a wish that fires much later. It then checks the current page. If vpMainPager.getCurrentItem() is a gated tab while no one is logged in, it falls back to TAB_HOME. The 1000 ms copy attempt that onResume already schedules stays exactly as it is, and only its comment context changes.

To avoid repeating the bar and pager calls in three places, I pull them into showTab. It calls bottomNavigationView.selectItem and vpMainPager.setCurrentItem(tab, false) with no login check, and keeps the existing comment about the false argument. A small static requiresLogin names the TAB_EXAM or TAB_LEARN test, so the gate and the resume fallback cannot drift apart. onImageAction keeps its public signature. The tests that call main.onImageAction(MainActivity.TAB_LEARN, null) or TAB_MINE while logged in still reach the same bar and pager calls.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are declared public, which is a legal widening whatever the base classes declare, and it matches how this class already declares onResume and onDestroy. The saved bundle holds the current pager item and pendingTab under two keys. These keys are private constants that live only in this activity's instance state, so no server or stored preference depends on them.

onRestoreInstanceState runs after onCreate, and so probably after initView, which means its showTab overrides the setCurrentItem(TAB_HOME) there. I add a comment at that line so nobody later moves the restore into initView. onRestoreInstanceState also runs before onResume, so the login check in applyLoginStateToTabs covers restored state as well. A restored gated tab without a login falls back to home, and a restored pending tab opens if the login now holds. A restored index outside 0 to fragments.size() - 1 is replaced by TAB_HOME. That check lives in the restore path only, so onImageAction treats odd positions exactly as it does today.

Here are two examples. Suppose the user is logged out on TAB_HOME and taps the exam item. Today the login screen opens, the user logs in, and on return the pager reads 0, so the tab is still home. With the change, pendingTab becomes 1 before the login screen opens. On return, onResume sees isLoggedIn() is true, resets pendingTab to -1, and calls showTab(1), so the pager reads 1 and the bar shows exam.

In the second case the user is on TAB_LEARN, the session ends elsewhere, and they come back. Today the pager stays at 2. With the change, pendingTab is -1 and isLoggedIn() is false, while requiresLogin(2) is true, so showTab(0) runs and the pager reads 0.

A few edge cases need care. If the user backs out of the login screen without logging in, the resume clears pendingTab and nothing moves. That matches today's behaviour for that path. Code elsewhere posts SelectMainNaviEvent with TAB_MINE. If such an event arrives while the login screen is on top, it probably reaches onImageAction here, because delivery is on the main thread and registration lasts until onDestroy. It shows Mine and clears the pending tab, so the most recent explicit request wins. The privacy dialog and the permission requests probably do not pause this activity. Even if one did, a resume with no pending tab and a non-gated current tab does nothing.

Beyond the new behaviour, the class header has to describe it, because it currently says only that logged-out users are sent to login. The eventSwitchNaviPosition comment should say that gated event requests are remembered the same way. The onImageAction comment about staying on the current tab stays true while the login screen is up, and I extend it to say the request is kept. Callers will notice two new public members: the NO_PENDING_TAB constant and the pendingTab field. Public fields match how this class already exposes fragments and storageDenied, and tests can read pendingTab. The other visible difference is the intended one: after a login or a recreation the pager can land on a tab other than the one it showed before.

A test should pin down four things. First, a logged-out tap on TAB_EXAM leaves vpMainPager.getCurrentItem() unchanged and sets pendingTab to TAB_EXAM. Second, after a simulated login and a resume the pager reads TAB_EXAM and pendingTab is back to NO_PENDING_TAB. Third, a resume without login leaves the tab unchanged and still clears pendingTab. Fourth, a logged-out resume while on TAB_LEARN lands on TAB_HOME. One more case would save and restore the activity on TAB_MINE and check that the pager comes back on TAB_MINE instead of TAB_HOME.

@@ -1,7 +1,11 @@
 /*
  * Main screen with four tabs in a non-swiping pager driven by a bottom navigator. Tab switches
  * from bottom bar clicks and from SelectMainNaviEvent both go through onImageAction, which sends
- * logged-out users to login instead of the exam and learn tabs. initView registers for events,
+ * logged-out users to login instead of the exam and learn tabs. The tab they asked for is
+ * remembered and opened when they come back logged in; coming back without a login drops it.
+ * A gated tab that is showing when the session has ended falls back to the home tab on resume,
+ * and both the current and the remembered tab survive activity recreation through the saved
+ * instance state. initView registers for events,
  * wires the pager, shows the privacy dialog one second later and asks the server whether an
  * upgrade check should run, which may first request install permission. Each onResume schedules a
  * copy of encrypted files one second later. The storageDenied flag makes sure storage is requested
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +69,15 @@
     public final static int TAB_EXAM = 1;
     public final static int TAB_LEARN = 2;
     public final static int TAB_MINE = 3;
+    /**
+     * Value of pendingTab while no gated tab is waiting for a login; it matches no tab position.
+     */
+    public final static int NO_PENDING_TAB = -1;
+    /**
+     * Keys used only inside this activity's own instance state bundle.
+     */
+    private final static String STATE_CURRENT_TAB = "main_current_tab";
+    private final static String STATE_PENDING_TAB = "main_pending_tab";
     @BindView(R.id.vp_home_pager)
     public NoScrollViewPager vpMainPager;
     @BindView(R.id.bottom_navigation_view)
@@ -78,6 +92,12 @@
      * activity instance.
      */
     public boolean storageDenied;
+    /**
+     * Gated tab that a logged-out user asked for before the login screen opened. The next
+     * onResume opens it if a login is in place by then and clears it either way; any tab switch
+     * that actually happens clears it too.
+     */
+    public int pendingTab = NO_PENDING_TAB;
 
     public MainActivity() {
         fragments = new ArrayList<>();
@@ -186,7 +206,7 @@
     public void eventSwitchNaviPosition(SelectMainNaviEvent event) {
         if (event == null) return;
         // Goes through the same path as bar clicks, so the login gate also applies to event-driven
-        // switches.
+        // switches, and a gated tab requested by an event is remembered for after the login.
         onImageAction(event.getNaviPosition(), null);
     }
 
@@ -211,6 +231,8 @@
         // With four pages, a limit of 3 keeps every other page attached, so tab switches never
         // recreate fragment views.
         vpMainPager.setOffscreenPageLimit(3);
+        // Starts on home; after a recreation, onRestoreInstanceState runs later and puts back the
+        // tab that was showing, so the restore must not move in here.
         vpMainPager.setCurrentItem(TAB_HOME);
         // The 1000 ms delay lets the layout finish before the dialog appears.
         bottomNavigationView.postDelayed(new Runnable() {
@@ -248,6 +270,10 @@
     public void onResume() {
         super.onResume();
 
+        // Returning from the login screen, or from anywhere the session may have changed, lands
+        // on the tab the login state allows.
+        applyLoginStateToTabs();
+
         // Every resume schedules another attempt 1000 ms later, so a grant given outside the app
         // is picked up on return.
         vpMainPager.postDelayed(() -> {
@@ -255,6 +281,26 @@
         }, 1000);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpMainPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab >= fragments.size()) {
+            tab = TAB_HOME;
+        }
+        // The login check is left to onResume, which follows; it also handles a restored gated
+        // tab that no longer has a login behind it.
+        showTab(tab);
+    }
+
     public static final void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -263,16 +309,53 @@
     @Override
     public void onImageAction(int action, View view) {
         // Tabs 1 and 2 need a login; when logged out, the login screen opens and both the bar and
-        // the pager stay on the current tab.
-        if (action == TAB_EXAM || action == TAB_LEARN) {
-            if (!UserSession.isLoggedIn()) {
-                LoginActivity.start(this);
-                return;
+        // the pager stay on the current tab while it is up. The requested tab is kept so that a
+        // successful login lands on it instead of on the tab the user left.
+        if (requiresLogin(action) && !UserSession.isLoggedIn()) {
+            pendingTab = action;
+            LoginActivity.start(this);
+            return;
+        }
+        // A tab reached directly replaces any older request, so a later resume does not jump away.
+        pendingTab = NO_PENDING_TAB;
+        showTab(action);
+    }
+
+    /**
+     * Brings the tabs in line with the login state after returning to this screen. A remembered
+     * gated tab opens if the user is now logged in and is dropped otherwise; a gated tab left
+     * showing after the session ended falls back to the home tab.
+     */
+    private void applyLoginStateToTabs() {
+        boolean loggedIn = UserSession.isLoggedIn();
+        int wanted = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (loggedIn) {
+            if (wanted != NO_PENDING_TAB) {
+                showTab(wanted);
             }
-        }
-        bottomNavigationView.selectItem(action);
+            return;
+        }
+        if (requiresLogin(vpMainPager.getCurrentItem())) {
+            showTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Moves the bar and the pager to the given tab without any login check; callers decide
+     * whether the tab may be shown.
+     */
+    private void showTab(int tab) {
+        bottomNavigationView.selectItem(tab);
         // The false argument switches pages without a scroll animation.
-        vpMainPager.setCurrentItem(action, false);
+        vpMainPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The exam and learn tabs are the ones behind the login gate.
+     */
+    private static boolean requiresLogin(int tab) {
+        return tab == TAB_EXAM || tab == TAB_LEARN;
     }
 
     /**
